The saved-game test plays one short game, loads it back and compares raw bytes. It never takes back a move in the loaded game, so a history that looks right but cannot be undone would pass. It never compares the board's numbers, and it never shows that clearing the game changed anything before the load. Games saved with every move undone, or with a new move made after an undo, are not covered at all. Please cover these cases, and make a failure say which part of the game differs. Losing undo on "continue" would hurt players.

The present test `aSavedGameIsLoadedBackTheSame` enters a 5 in one empty cell, switches the pending mode, enters the pencil marks 3 and 7 in a second empty cell, and undoes once. It then collects `highlightMarkBytes`, `pendingModeBytes`, `undoBytes` and `getUndoneCount()` into a list. After `clearGame` it loads the game through `searchWipGameAsync` and compares that list with a fresh one.

The first gap is that the history is only compared as bytes. After the load nobody calls `undo` again, so the test cannot tell whether the loaded history still drives the board. A player who continues a game and presses undo relies on exactly that, and equal bytes are only indirect evidence for it.

The second gap is in the comparison itself. The list leaves out `board.valueAt`, so a load that brought back the marks but the wrong numbers would pass. There is also no check between `clearGame` and the load that clearing changed the engine or the board. If clearing ever left the engine and board as they were, the old and new lists would be equal without the load doing any work, apart from the elapsed time, which the test protects by setting it to -1.

The third gap is variety. Only one shape of history is saved: three moves with the last one undone. A history whose moves are all undone and a history where a new move follows an undo are the two other shapes that seem most likely to go wrong, because both depend on the undone count and the recorded moves agreeing.

I therefore want four tests that share the same moves and the same reload. The moves go into `enterMoves`, which also records what the board shows before each of the three moves. The clear, load and compare sequence becomes `reload`, and it keeps every check it has today: the puzzle number, the state and the elapsed time. Each test then reads as a short statement of its own case.

The record returned by `enterMoves` is what makes the undo checks possible. Its first element is the board before the 5, the second is the board before the 3, and the third is the board before the 7. `undoEach` walks that list from the end, calls `undo` once per element and compares the board each time. A wrong step is caught where it happens instead of only at the end.

I considered comparing the loaded game's undo with an undo made on the live game just before the reload. That does not work well here, because each move is saved as it is made, and the existing test already relies on an undo being saved too. Undoing first would change the very record I want to load. Comparing with boards recorded on the way forward leaves the save alone and is also a stricter expectation, since it does not trust `undo` to define its own result.

Take the existing sequence as the first example. After 5, 3, 7 and one undo, the present lines compare three byte lists and the undone count, besides the puzzle number and the elapsed time, and they stop there. With the new lines the test first asserts that the undo has returned the board to the third recorded element, with the 5 and the pencil mark 3 but no 7. `reload` then compares the numbers as well as the marks, the history and the undone count.

The second example is a move after an undo: 5, 3, 7, undo, then 9. No present line saves such a game. Under the new lines it is reloaded, and three undos must lead to the board before the 9, then before the 3, then before the 5. The board before the 9 is the same as the board before the 7, so the recorded list can be reused unchanged. If the undone 7 stayed in the history, the second undo would probably act on it instead of on the 3, and the comparison with the second element would fail.

The pending mode needs some care. `enterMoves` records its second element after `togglePendingMode` and after the second cell is selected, so the only step between that element and the next is the pencil mark 3. The first element is taken before the toggle. I expect `pendingModeBytes` to describe the cells and not the current input mode, so undoing the 5 should bring back the first element exactly, but that is worth confirming when the tests first run.

For a fully undone game, `undoEach` runs before `reload`. That checks the live undo all the way to the start, and it then saves a board that looks like a new game but still carries a history. The undone count and `undoBytes` are what distinguish the two, so `reload` compares them through `state`, while `undoEach` uses only `shown`. Mixing them would be wrong, because the undone count rises with every undo and could never match a board recorded on the way forward.

The check that the cleared game differs from the saved one belongs in `reload`, straight after `clearGame`. It is valid for all four cases because each of them has made moves, so the saved history should not be empty. I do not add a case for a game without any moves: its cleared state might legitimately equal its saved state, and this check would then say nothing useful.

For failures I prefer maps with named entries to a bare list. When a list of byte lists differs, the reader has to count positions to learn what was lost. With keys such as `values` and `undoBytes`, the assertion message names each part next to its content. Byte arrays are still turned into lists, because arrays inside a map would otherwise be compared by identity.

The engine is now needed in several functions, so it gets a getter beside `board`, read afresh each time like its neighbours, and `pick` uses it too. The header comment has to mention the new getter as well as the comparison of the numbers and the undoing after the load. Nothing outside the tests changes, and the selection of puzzles in `pick` works as before.

@@ -4,8 +4,9 @@
  * checked against pz_table in puzzleData.db and the save against play_data_table in playData.db,
  * waiting for the stores' background writes. pick bypasses the screens and runs the engine's
  * puzzle search on a slot directly. A played game is cleared and loaded back through
- * searchWipGameAsync to compare its marks and undo history. The render, game and board getters
- * look through host afresh on each use, so host must be set first.
+ * searchWipGameAsync to compare its numbers, marks and undo history, and its moves are undone
+ * one at a time against what the board showed before each. The render, game, board and engine
+ * getters look through host afresh on each use, so host must be set first.
  */
 package data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
     private val render get() = host.activity.screenRender
     private val game: GameScreen get() = render.gameScreen
     private val board: GameBoard get() = field(game, "gameBoard")
+    private val engine get() = game.engine
 
     @Test
     fun aPuzzleIsPickedWithinTheLevelsRangeAndMarkedStarted() {
@@ -100,24 +103,76 @@
     fun aSavedGameIsLoadedBackTheSame() {
         val level = playFirstSlotOfL01()
         host.drawFrames(30)
-        val engine = game.engine
+        val before = enterMoves()
+        // The undo takes back the 7, so the saved state has the 5, the pencil mark 3 and one
+        // undone move.
+        engine.undo()
+        assertEquals(before.last(), shown())
+        reload(level)
+    }
+
+    @Test
+    fun aLoadedGameIsUndoneMoveByMoveToItsStart() {
+        val level = playFirstSlotOfL01()
+        host.drawFrames(30)
+        val before = enterMoves()
+        reload(level)
+        // The history must still drive the board, not only have the same bytes.
+        undoEach(before)
+    }
+
+    @Test
+    fun aGameWithEveryMoveUndoneIsLoadedBackTheSame() {
+        val level = playFirstSlotOfL01()
+        host.drawFrames(30)
+        // The board looks as it did at the start, but the history still has the three moves.
+        undoEach(enterMoves())
+        reload(level)
+    }
+
+    @Test
+    fun aMoveMadeAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+        val level = playFirstSlotOfL01()
+        host.drawFrames(30)
+        val before = enterMoves()
+        engine.undo()
+        engine.applyNumber(9)
+        reload(level)
+        // The board before the 9 is the board before the 7, so the same list serves; a 7 left in
+        // the history would put the second undo out of step.
+        undoEach(before)
+    }
+
+    /**
+     * Enters a 5 and then, in another cell, the pencil marks 3 and 7. Returns what the board
+     * showed before each of these three moves, the earliest first.
+     */
+    private fun enterMoves(): List<Map<String, Any>> {
         // Indices of the cells with no given value, where the entries below can go.
         val empty = (0 until 81).filter { board.valueAt(it) == 0 }
-        // An entry, two pencil marks and an undo; each move is saved as the player makes it.
+        val before = mutableListOf(shown())
+        // An entry and two pencil marks; each move is saved as the player makes it.
         board.selectedIndex = empty[0]
         engine.applyNumber(5)
         engine.togglePendingMode()
         board.selectedIndex = empty[1]
+        before += shown()
         engine.applyNumber(3)
+        before += shown()
         engine.applyNumber(7)
-        // The undo takes back the 7, so the saved state has the 5, the pencil mark 3 and one
-        // undone move.
-        engine.undo()
-        // Byte arrays are turned into lists so that equality compares contents, not identity.
-        fun state() = listOf(board.highlightMarkBytes(), board.pendingModeBytes(), engine.undoBytes).map { it.toList() } + engine.getUndoneCount()
+        return before
+    }
+
+    /**
+     * Clears the game played in [level], the first slot of L01, and loads it back from its save,
+     * checking that it is the same as before. At least one move must have been made.
+     */
+    private fun reload(level: GameLevel) {
         val saved = state()
         val time = level.elapsedTime
         engine.clearGame()
+        // If clearing changed nothing, the comparison below would pass without any load.
+        assertNotEquals(saved, state())
         // A new start: the slot reads its record back, and its game is loaded as "continue" does.
         val slot = slots(L01).first[0]
         assertEquals(level.puzzleNo, slot.puzzleNo)
@@ -134,11 +189,33 @@
         // A puzzleNo of 0 makes the search choose a new puzzle, and a non-zero number afterwards
         // is the sign one was picked.
         slot.puzzleNo = 0
-        runBlocking { puzzles.searchGameAsync(slot, game.engine, board, 0).await() }
+        runBlocking { puzzles.searchGameAsync(slot, engine, board, 0).await() }
         // updateAtStartOfGame records the puzzle as started, as a real start would.
         puzzles.updateAtStartOfGame(slot)
         return slot.puzzleNo
     }
+
+    /** Undoes one move for each element of [before], the latest first, checking the board each time. */
+    private fun undoEach(before: List<Map<String, Any>>) = before.asReversed().forEach {
+        engine.undo()
+        assertEquals(it, shown())
+    }
+
+    /**
+     * What the board holds, each part under its name so that a failed comparison tells which one
+     * differs. Byte arrays are turned into lists so that equality compares contents, not identity.
+     */
+    private fun shown(): Map<String, Any> = mapOf(
+        "values" to (0 until 81).map { board.valueAt(it) },
+        "highlightMarkBytes" to board.highlightMarkBytes().toList(),
+        "pendingModeBytes" to board.pendingModeBytes().toList()
+    )
+
+    /** The board together with the undo history, which is all of a game but its time. */
+    private fun state(): Map<String, Any> = shown() + mapOf(
+        "undoBytes" to engine.undoBytes.toList(),
+        "undoneCount" to engine.getUndoneCount()
+    )
 
     private fun playFirstSlotOfL01(): GameLevel {
         host = Host.start()
